The noble entry banner does not really stop. stopAnimation hides the banner and empties the queue, but the sequence in progress keeps running on the hidden view until its last stage. The same happens when the view leaves its window: the remaining users are played and dropped where nobody can see them, so their entrances are lost. Stopping should end the sequence at once. Entrances should play only while the view is attached to a window, and users still queued at detach or added while detached should be shown, in order, once it is attached.

The view's header describes the design: playAnimation slides in a banner for the queue head, and three chained end actions hold it, slide it out, then hide it, drop that user and play the next one. Once the first stage starts, the chain drives itself. So anything that wants to end playback has to break the chain, and nothing in the present code does that.

stopAnimation shows the gap most clearly. It clears stringList and calls toGone on enterView, and its own comment says that a sequence still running ends at its last stage because no user remains. The banner disappears, but the animation behind it carries on, and its end actions probably keep this view and the user reachable until they finish. TopLayerFragment calls stopAnimation on this view, and a caller of a method with that name can reasonably expect nothing to be running afterwards.

Leaving the window is the second half of the same problem, and it costs more because it loses data. There is no handling of detachment around stringList, so a chain that is running at that moment goes on. Take a queue of [A, B] with A sliding in when the view is detached. Today A finishes unseen and is dropped, then B plays unseen and is dropped, and a later attach finds an empty queue and shows nobody. With the new code the queue is still [A, B] after the detach, and on attach A plays from the beginning, followed by B.

startAnimation has the matching weakness at the other end. It starts playback whenever the size is 1 after adding, without asking whether the view is in a window. If C is added to an empty queue while the view is detached, the size is 1 and C's banner runs straight away where nobody sees it. I want C to stay in the queue, so the condition also requires isAttachedToWindow, and onAttachedToWindow plays whatever is waiting. This also covers a user added before the view is attached for the first time.

To break the chain I cancel the animator of enterView. Android's ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation, so cancelling the current stage is enough to keep every later stage from starting. The alternative is a stopped flag that each end action checks, but that leaves the current stage running to its end and needs a reset on the next start. It could also let an old chain and a new one confuse each other when a start follows a stop quickly. Cancelling relies on all the stages running through enterView.animate(), which is probably the case but which I still have to check for each of them.

stopAnimation and detachment need the same work on the banner, so I put it in one private function, cancelSequence. It cancels the animator, hides the banner and moves it back by deviceWidth, so an interrupted slide leaves no half-way position behind. The only difference between the two callers is the queue: stopAnimation clears it first, while onDetachedFromWindow leaves it alone. A stop is an explicit request to forget the waiting users, and a detach is not.

Keeping the queue on detach has a price. If the view stays detached for a long time while users keep arriving, they are all shown one after another on the next attach. Clearing at detach and ignoring users until attach would avoid that, but it would silently lose entrances, including those that arrive before the first attach. A caller that wants to discard them can already call stopAnimation.

The size check in startAnimation still has to mean that no sequence is running. While the view is attached, a non-empty queue means the head is being played: either startAnimation has just started it, the last stage has moved on to it, or onAttachedToWindow has started it. While the view is detached nothing plays, so the size says nothing about playback, and the attachment check takes over. With [A] waiting in a detached view, adding B gives [A, B] and starts nothing, and the attach then starts the sequence once, with A.

onAttachedToWindow calls super first and then playAnimation if the list is neither null nor empty. onDetachedFromWindow cancels before calling super, while the view is still attached. startAnimation and stopAnimation keep their signatures, so TopLayerFragment needs no change. The comments on the queue, on startAnimation and on stopAnimation all describe the old rules, so I rewrite them along with the code.

A test should stop during a slide-in and check that the banner is gone, that stringList is empty, and that no later stage changes the banner's visibility or position. A second should detach with [A, B] queued, let enough time pass for a full sequence, check that both users are still there, then attach and expect A followed by B. A third should add C while the view is detached and expect its banner only after the attach. Finally, stopping and at once adding another user to an attached view should play that user from the right edge.

@@ -3,7 +3,8 @@
  * entry effect image, and starts playback only when the queue was empty. playAnimation fills the
  * banner from the queue head and slides it in from the right screen edge. Three chained end
  * actions then hold the banner, slide it out, and finally hide it, drop that user and play the
- * next one.
+ * next one. Playback runs only while this view is attached to a window: detaching ends the
+ * sequence but keeps the queue, and attaching plays the queue again from its head.
  */
 package com.yc.module_live.view.enter
 
@@ -40,8 +41,29 @@
         stringList = arrayListOf()
     }
 
-    // Users waiting for their entry animation; the head of the list is the one being shown
+    // Users waiting for their entry animation. While this view is attached, the head of the list
+    // is the one being shown; while it is detached, nobody is shown and the list only collects users
     internal var stringList: ArrayList<User>? = null
+
+    /**
+     * Plays the users who were queued while this view was detached, or whose sequence was cut
+     * short by the detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!stringList.isNullOrEmpty()) {
+            playAnimation()
+        }
+    }
+
+    /**
+     * Nobody can see the banner from here on, so the sequence ends. The queue is kept, including
+     * the user being shown, who is played from the start on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        cancelSequence()
+        super.onDetachedFromWindow()
+    }
 
     fun playAnimation() {
         if (stringList!!.size > 0) {
@@ -132,15 +154,16 @@
     }
 
     /**
-     * Users with no Enter effect image are ignored. A size of 1 after adding means no sequence was
-     * running. Otherwise the running sequence's last stage picks the user up: with A playing,
-     * adding B gives [A, B], and when A ends A is removed and B plays.
+     * Users with no Enter effect image are ignored. While this view is detached, the user is only
+     * queued and onAttachedToWindow starts playback. While it is attached, a size of 1 after
+     * adding means no sequence was running. Otherwise the running sequence's last stage picks the
+     * user up: with A playing, adding B gives [A, B], and when A ends A is removed and B plays.
      */
     fun startAnimation(user: User) {
         val effectItem = user.getFindUserEffect(UserEffectType.Enter.role)
         if(!effectItem?.img.isNullOrEmpty()){
             stringList!!.add(stringList!!.size,user)
-            if(this.stringList!!.size ==1){
+            if(isAttachedToWindow && this.stringList!!.size ==1){
                 playAnimation()
             }
         }
@@ -148,12 +171,23 @@
 
 
     /**
-     * After the queue is cleared, a sequence still running ends at its last stage because no user
-     * remains.
+     * Forgets all waiting users and ends a running sequence at once, whichever stage it is in.
      */
     fun stopAnimation() {
         stringList?.clear()
-        findViewById<ConstraintLayout>(R.id.enterView).toGone()
+        cancelSequence()
+    }
+
+    /**
+     * Ends the running sequence without touching the queue. A cancelled animation does not run its
+     * end action, so cancelling the current stage also keeps the later stages from starting.
+     */
+    private fun cancelSequence() {
+        val enterView = findViewById<ConstraintLayout>(R.id.enterView)
+        enterView.animate().cancel()
+        enterView.toGone()
+        // The slide may have been cut off half way, so put the banner back off screen.
+        enterView.translationX = deviceWidth.toFloat()
     }
 
 }
